The constructor test checks that an empty file name is rejected, but nothing checks what happens when the name points at a file that does not exist, which is the mistake callers are far more likely to make. The existing rejection check also reports badly: if the constructor wrongly accepts the empty name, the failure comes out as "Failed with:" wrapping an AssertionError instead of the intended "Should raise GaiaDataAccessException" message. I want missing files covered as well, and I want a wrongly accepted name to be reported plainly, naming the file that was accepted.

Right now testFitsGaiaImageConstructor opens the real image under data/test and then tries new FitsGaiaImage(""). It puts Assert.fail("Should raise GaiaDataAccessException") inside the same try, and that try ends with catch (final Throwable e). Assert.fail throws an AssertionError, so that last catch swallows it and calls Assert.fail("Failed with:" + e) again. The comment above the block admits this. The test still fails when it should, but the message reads "Failed with:java.lang.AssertionError: Should raise GaiaDataAccessException". The useful part is buried, and the file name is not mentioned.

The bigger gap is coverage. The only rejected input the suite tries is the empty string. A name with a wrong directory or a typo is a more realistic failure, and it is never exercised. The constructor probably reports it through the same GaiaDataAccessException, since it is an I/O failure just like the empty name, but today no test pins that down.

I want a single way to say "this name must be rejected" and then use it for both names. The natural form is a small private static helper, assertRejected(fileName). It calls the constructor inside a try. It returns on GaiaDataAccessException and keeps the existing catch (final Throwable e) with the existing "Failed with:" message for any other exception. Only after the try does it call Assert.fail, with a message that includes the file name. Because that Assert.fail sits outside the try, nothing catches it, and the wrapped-AssertionError problem goes away without catching and rethrowing AssertionError by hand. I prefer this to copying the try/catch block into a second test. Copying would repeat the same flaw and the same dozen lines.

For the missing file I add a second field, missingFileName, next to imageFileName. It follows the same pattern: declared with an initial value and assigned in setUp to a name under the same data/test directory, "data/test/no_such_image.fits". Keeping both names in setUp means anyone running from another working directory finds both relative paths in one place. The path has to stay absent from the test data. I name it plainly so nobody adds it by accident. A new test method, testFitsGaiaImageConstructorMissingFile, calls assertRejected(missingFileName). Since JUnit 3 picks up public void test* methods by name, the suite() method and TestRunner.run from main pick it up without further changes. Any code that drives FitsGaiaImageTest.class through its main keeps working the same way, just with one more case.

The comment in the constructor test now describes the old catch behaviour, which will no longer be true. I replace it with a short one saying that a constructor which accepts the empty name fails with the "Should raise" message. The first half of the method, which opens the real image and reports any Throwable as "Failed with:", stays as it is.

Walking through examples. Suppose the constructor wrongly accepts "". Today the test fails with "Failed with:java.lang.AssertionError: Should raise GaiaDataAccessException". With the helper it fails with Should raise GaiaDataAccessException for "" and the quotes make the empty name visible. If the constructor instead throws, say, an IllegalArgumentException for "", both today and afterwards the message is "Failed with:" followed by that exception. For "data/test/no_such_image.fits", today nothing runs at all. Afterwards a GaiaDataAccessException passes, and silent acceptance fails with the name quoted in the message.

On edge cases, the helper does not keep the constructed object, so there is nothing to close on the rejection path. If a constructor wrongly succeeds, the test fails anyway, and the leaked handle does not matter. I am not adding a directory name or other odd inputs. How the constructor treats those is less certain, and the point here is the missing file that callers actually produce. Whether FitsGaiaImage really throws GaiaDataAccessException rather than some runtime exception for a missing path still has to be confirmed by running the suite. If it does not, the new test is right to flag it, because the empty-name test already sets GaiaDataAccessException as the contract for an unusable name.

None of the existing checks is loosened. testClose, testGetHeader and testGetObject stay as they are. The empty-name check keeps the same pass and fail conditions and only reports its failure more clearly.

@@ -22,6 +22,12 @@
                                    * the empty initial value.
                                    */
                                   String imageFileName = "";
+
+                                  /**
+                                   * A name under the same directory that must not exist; set in
+                                   * setUp like imageFileName.
+                                   */
+                                  String missingFileName = "";
 
 
                                   public FitsGaiaImageTest(final String name)
@@ -48,6 +54,7 @@
                                     // A relative path, resolved against the working directory the
                                     // tests are started from.
                                     imageFileName = "data/test/PSF_AF_S1R1T1_vmi+0.0.fits";
+                                    missingFileName = "data/test/no_such_image.fits";
                                   }
 
 
@@ -83,20 +90,9 @@
                                       Assert.fail("Failed with:" + e);
                                     }
 
-                                    // Assert.fail throws AssertionError, which the last catch of
-                                    // Throwable also catches. A constructor that accepts the empty
-                                    // name therefore still fails the test, under the "Failed
-                                    // with:" message.
-                                    try {
-                                      new FitsGaiaImage("");
-                                      Assert.fail("Should raise GaiaDataAccessException");
-                                    }
-                                    catch (final GaiaDataAccessException e) {
-                                      Assert.assertTrue(true);
-                                    }
-                                    catch (final Throwable e) {
-                                      Assert.fail("Failed with:" + e);
-                                    }
+                                    // A constructor that accepts the empty name fails the test
+                                    // with the "Should raise" message naming the file.
+                                    assertRejected("");
                                   }
 
 
@@ -124,4 +120,30 @@
                                     Assert.assertNotNull(object);
                                   }
 
+
+                                  public void testFitsGaiaImageConstructorMissingFile()
+                                  {
+                                    assertRejected(missingFileName);
+                                  }
+
+
+                                  /**
+                                   * Fails unless opening fileName raises GaiaDataAccessException.
+                                   * The final Assert.fail lies outside the try, so its message is
+                                   * not wrapped by the catch of Throwable.
+                                   */
+                                  private static void assertRejected(final String fileName)
+                                  {
+                                    try {
+                                      new FitsGaiaImage(fileName);
+                                    }
+                                    catch (final GaiaDataAccessException e) {
+                                      return;
+                                    }
+                                    catch (final Throwable e) {
+                                      Assert.fail("Failed with:" + e);
+                                    }
+                                    Assert.fail("Should raise GaiaDataAccessException for \"" + fileName + "\"");
+                                  }
+
                                 }
